After a channel is picked in the multi-screen channel list, nothing in the list shows which one was started. Every row looks the same once focus moves on, so a viewer who scrolls away has to remember the number or name. The channel last started from the list should stay recognisable in its row, whether or not that row has focus, and the mark should move when another channel is started. Cancelling the password dialog must leave the mark where it was. Picking a channel must not cost the list its focus.

The click handler copies the chosen channel into selectedStreamID, selectedNum and selectedLinkToPlay and passes those values to handleChannelClick on the host. After that call the adapter does nothing more with the row. The bind code writes the channel's name into tvChannelName and goes on to the program text, without asking whether this channel is the one that was just started. The list therefore has the information it needs for a mark, but never shows it.

The obvious shortcut is to treat selectedStreamID as the started channel and compare each row with it. That is wrong for channels that ask for a password. The comment on onCancelButtonPressed says that cancelling leaves the selected fields as they are, so after a cancelled dialog selectedStreamID names a channel that was never played. I need a separate field, startedStreamID, which changes only when a channel has actually been handed to the host.

There are three moments when that happens: the two direct calls to handleChannelClick in the click handler, and loadChannel in onSubmitButtonPressed. I call markStartedChannel right after each of them. Placing it after the call matters, because if the host throws, the mark stays on the previous channel instead of moving to one that failed to start. I do not touch the order or the arguments of the existing calls, so the host receives what it receives today.

For the mark itself I want something that does not compete with focus. Focus handling in this adapter works with text colours, so a coloured mark would be overwritten as soon as the row gained or lost focus, unless the focus listener also learned about started channels. A bold typeface avoids that, but it says nothing if the layout already uses bold text, and restoring the original typeface means remembering it per holder. An underline is independent of both colour and typeface.

The underline is a single bit in the paint flags of a TextView. Setting it with a bitwise or, and clearing it with the inverted mask, leaves every other flag alone, so anti-aliasing and similar settings from the layout survive. I apply it to both tvChannelNum and tvChannelName, because the viewer may go by either of them, and the name text is only written when it is not empty. The colours need no change at all, and the mark looks the same on a focused and an unfocused row.

Holders are recycled, which the neighbouring comment about clearing the program text already points out. The mark has the same problem: a holder that showed the started channel can be reused for any other row. So bindStartedMark runs on every full bind and sets or clears the flag explicitly, instead of only switching it on for the matching row. That also makes the mark reappear when the viewer scrolls back to the started channel, since the comparison uses the stream ID stored in the adapter.

Binding covers rows that scroll into view, but the row just clicked is already on screen, and so may be the row that was marked before. Those need a change notification. A plain notifyItemChanged is risky here, because the default item animator may then swap in a different holder for a cross-fade, and the clicked view can lose focus. On a screen driven by a remote control, losing focus in the list is a worse fault than a missing mark.

Passing a payload avoids this. With a non-empty payload list the default animator keeps the same holder, and the three-argument onBindViewHolder can update only the underline. If every payload is startedMarkPayload, I call bindStartedMark and nothing else, so the logo is not loaded again and the listeners stay in place. In all other cases I defer to super, which runs the ordinary two-argument bind. The payload is a private object compared by identity, so no other notification can be mistaken for it.

Take two rows with stream IDs "101" and "205", neither of which needs a password. Under the present lines, clicking "101" calls handleChannelClick with "101", and clicking "205" afterwards calls it with "205"; both rows look exactly as before. Under the new lines the first click sets startedStreamID to "101" and underlines that row. The second click sets it to "205", notifies the row of "101" so that it drops the underline, and notifies the row of "205" so that it gains one.

Now suppose "101" is marked and the viewer clicks "300", which opens the password dialog, and then cancels. selectedStreamID is "300", but startedStreamID is still "101", so the underline correctly stays on "101". If the viewer confirms instead, onSubmitButtonPressed calls loadChannel with "300" and then markStartedChannel with the same ID, and the mark moves. Using selectedStreamID for the comparison would have put the underline on "300" at the next bind, even after the cancel.

An empty stream ID needs care. The direct call that passes selectedLinkToPlay probably accepts a row without an ID, since the link alone may be enough to play it. If empty IDs were compared like any other value, one such click would underline every row without an ID, and before the first click startedStreamID is empty as well. hasStreamID therefore returns false for an empty ID. Starting such a channel removes the old mark and sets no new one, which is honest, because the row cannot be identified.

The same stream could also stand in the list more than once, for instance in a combined list. Remembering a position would mark only one of those rows, and it would point at the wrong channel if the host reordered the list. I compare by stream ID and notify every matching position, so all copies agree with what a later bind would show. The scan over the list runs at most twice per started channel and only compares strings, so its cost is negligible. Starting the same channel again returns early, as nothing changes on screen.

Both CatchUpActivity and MultiScreenIJKActivity construct the adapter with four positional arguments, and the constructor stays as it is, so neither has to change. The catch-up host opens an archive popup and does not start a live channel, so I set no mark there and its rows keep their present look. The mark lives as long as the adapter does. If the multi-screen host builds a new adapter each time it opens the list, the mark starts empty again; that still has to be checked, and carrying it over would be the host's decision.

A test should pin down the cases where a simpler version goes wrong. After two starts, only the second row's number and name carry UNDERLINE_TEXT_FLAG, and the first row's flags are back to their earlier value. A cancelled password leaves the mark alone, while a confirmed one moves it. A holder bound first to the started channel and then to another one loses the underline. Rows with an empty stream ID are never marked, and a mark update arriving through the payload leaves the program text untouched. On a device, I would also check that the clicked row keeps its focus.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,16 @@
      */
     private var selectedStreamID: String = ""
     private var selectedLinkToPlay: String = ""
+    /**
+     * Stream ID of the channel last handed to the host for playback, or empty when there is none.
+     * It is kept apart from selectedStreamID, because that field already changes on a click whose
+     * password dialog may still be cancelled.
+     */
+    private var startedStreamID: String = ""
+    /**
+     * Payload of the notifications that only move the mark of the started channel.
+     */
+    private val startedMarkPayload = Any()
     /**
      * Read once in init. The first OneStream click rewrites it without its leading dot, and later
      * clicks see the rewritten value.
@@ -145,6 +156,10 @@
                 holder.tvChannelName?.text = name
             }
 
+            // The mark is set or cleared on every bind, because a recycled holder may still carry
+            // the underline of the started channel.
+            bindStartedMark(holder, position)
+
             // The program text and progress bar are cleared before they are filled, so a row that
             // was rebound cannot keep a previous channel's program.
             holder.tvProgramInfo?.text = ""
@@ -215,6 +230,7 @@
                                                 selectedNum,
                                                 ""
                                             )
+                                            markStartedChannel(selectedStreamID)
                                         }
                                     }
                                 } else if (Common.getCurrentAPPType(this.context) == AppConst.TYPE_ONESTREAM_API) {
@@ -242,6 +258,7 @@
                                             selectedNum,
                                             selectedLinkToPlay
                                         )
+                                        markStartedChannel(selectedStreamID)
                                     }
                                 }
                             } else {
@@ -376,10 +393,80 @@
 
     /**
      * Plays the channel stored by the last click. In API mode the link is empty, and in OneStream
-     * mode it is the link chosen by allowedFormat.
+     * mode it is the link chosen by allowedFormat. A channel behind the password dialog is marked
+     * as started only here, so a cancelled dialog never moves the mark.
      */
     override fun onSubmitButtonPressed() {
         loadChannel(selectedStreamID, selectedNum, selectedLinkToPlay)
+        markStartedChannel(selectedStreamID)
+    }
+
+    /**
+     * When only the mark has changed, the rest of the row is left alone. The payload also lets the
+     * default item animator keep the same holder, so the clicked row does not lose its focus.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === startedMarkPayload }) {
+            bindStartedMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the mark to the given channel and refreshes the rows that lose or gain it. An empty
+     * stream ID removes the old mark without setting a new one.
+     */
+    private fun markStartedChannel(streamID: String) {
+        val previousStreamID = startedStreamID
+        if (previousStreamID == streamID) {
+            return
+        }
+        startedStreamID = streamID
+        notifyStartedMarkChanged(previousStreamID)
+        notifyStartedMarkChanged(streamID)
+    }
+
+    /**
+     * The same stream can be listed more than once, so every matching row is notified.
+     */
+    private fun notifyStartedMarkChanged(streamID: String) {
+        for (i in 0 until itemCount) {
+            if (hasStreamID(i, streamID)) {
+                notifyItemChanged(i, startedMarkPayload)
+            }
+        }
+    }
+
+    /**
+     * An empty stream ID matches no row, not even a row that has no stream ID itself.
+     */
+    private fun hasStreamID(position: Int, streamID: String): Boolean {
+        return streamID.isNotEmpty() && filteredList?.get(position)?.streamId == streamID
+    }
+
+    /**
+     * The started channel is underlined rather than coloured, because the focus listener sets the
+     * text colours on every focus change.
+     */
+    private fun bindStartedMark(holder: ViewHolder, position: Int) {
+        val isStarted = hasStreamID(position, startedStreamID)
+        setUnderlined(holder.tvChannelNum, isStarted)
+        setUnderlined(holder.tvChannelName, isStarted)
+    }
+
+    /**
+     * Only the underline bit is changed, so all other paint flags of the view are kept.
+     */
+    private fun setUnderlined(view: TextView?, underlined: Boolean) {
+        if (view == null) {
+            return
+        }
+        view.paintFlags = if (underlined) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
